When the box list on this screen is wrong or empty, the log gives no hint of the cause. A failed request leaves no trace, a late reply for an earlier filter can silently replace newer boxes, and prizes with a negative drawType are dropped from both grids unnoticed. Please make the screen diagnosable from logcat: what was requested and how it ended, replies shown out of order, a missing doll id, missing box or prize lists, prizes not displayed, and which box was chosen. What the user sees and what is sent must not change.

The centre of the problem is getData. It shows the loading indicator, sends dollId, rewardType and sort through reqFirstDrawBox, and hides the indicator in onCallback. The only branch there is code > 0, which fills the adapter and the triBg header. For any other code the callback does nothing after dismissLoadingProgress, so in these lines a failure looks like a tap that had no effect. Tcallback may report something itself, but it cannot know which filter and sort were involved.

The second gap is ordering. Every call to getData starts its own request, and nothing in the callback relates a reply to the call that caused it. If a user picks one filter and then another, both replies reach adapter.setNewData, and whichever arrives last wins. The list can then hold boxes for a filter that is no longer the selected one, and nobody can tell that afterwards.

The third gap is in the box adapter. Its comment says that a drawType above 0 goes to the first grid and exactly 0 to the second, so a negative value appears in neither. That may be intended for some prizes, but a box with such a prize looks just like a box that never had it. A null drawPrizeInfoVos is equally quiet, because the safe call simply passes null on to the adapter.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the project. One private LOG_TAG in the companion object keeps all lines of this screen under a single filter. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions place on tags.

To relate replies to requests, I number them. lastRequest is incremented on each call to getData, and the callback captures that number together with a label holding dollId, rewardType and sort. I repeat the whole label in every outcome line instead of printing only the number. Someone who looks at warnings alone then still learns which filter and sort failed.

A second counter, shownRequest, holds the number of the request whose result was last given to the list. It would be simpler to compare the reply with lastRequest, but that would warn too often. When request 1 answers while request 2 is still under way, the order is perfectly normal. Only a reply whose number is below shownRequest really puts older boxes over newer ones, so that is the condition I test.

Take the initial load as request 1, then a tap on B and a tap on A as requests 2 and 3, all with sort 0. Suppose the reply for A arrives before the reply for B. Today the boxes for B replace those for A without a trace. With the new lines shownRequest is 3 when request 2 arrives, 2 < 3 holds, and a warning says that an older result replaces the newer one. The list still ends up with the boxes for B, exactly as it does now.

I deliberately do not discard that late reply. Dropping it would be a sensible behaviour fix, but it changes what the user sees, and this task is about being able to recognise the situation. For the same reason shownRequest is set to the number of the reply just shown, even when that number is lower. It describes what is on screen and not the highest number seen.

For a failure, suppose request 1 succeeded and request 2, with dollId 15, rewardType B and sort 0, comes back with code -1. The present callback hides the indicator and leaves the old boxes in place. The new else branch writes a warning with the label, the code, the elapsed milliseconds and the remark that the list still shows request #1. A code of 0 takes the same branch, because the success test is strictly greater than 0. If nothing has been shown yet, the message says that the list is still empty.

On success the debug line gives the box count, the suite value and the elapsed time. A null firstDrawBoxVos gets a warning of its own, whereas an empty list is an ordinary answer for a letter without prizes and stays at debug level. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted between sending and receiving. I log before calling setNewData, so the line is there even if showing the data goes wrong.

The callback already dereferences result.data without a check when code is positive, and logResult does the same just before. A missing data object therefore still fails at that point, and the request line written earlier at least says which call it belonged to. In the failure branch I leave result alone completely and report only code, since I have no basis for assuming that its content is usable there.

For the hidden prizes I considered checking the whole reply once. I prefer the bind, next to the filter that decides what is displayed, because the bind already handles null boxes and applies the same kind of filter to the same list. The price is that a box scrolled away and back is reported again, and a box never scrolled to is not reported. For a box 7 with a prize A of drawType -1, the warning names box 7, the count 1 and A(drawType=-1), while the first grid is filled as before.

Two smaller points complete the picture. dollId is nullable because it comes from an intent extra, while start takes a non-null id, so a null value means that the activity was launched some other way. I warn about that once, before the initial load, and still send the request as today. On a tap I log the suiteId and shownRequest before the event with code 1032 is posted, which ties the chosen box to the result it was picked from.

A test should drive onCallback through a stubbed API and inspect the platform log. It should pin down that code 0 and code -1 both give a warning and leave the adapter alone, that replies in the order 3, 2 warn while 2, 3 do not, and that a null box list is distinguished from an empty one. For the adapter, one box with drawType values 1, 0 and -1 should produce a single warning per bind that names only the last prize. The arguments given to reqFirstDrawBox and the posted suiteId should be the same as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,22 +50,70 @@
     var rewardType = "all"
 
     /**
+     * Number of the last request sent. Every log line about a request carries its number, so that
+     * a reply can be matched to the call that caused it.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose result was last given to the list; 0 until there is one.
+     */
+    private var shownRequest = 0
+
+    /**
      * Shows the loading indicator, then hides it on every callback; the list and the header are
-     * replaced only when code is positive.
+     * replaced only when code is positive. The request and its outcome are logged in either case.
      */
     private fun getData(rewardType: String, sort: Int) {
+        val requestNumber = ++lastRequest
+        val requestLabel = "request #$requestNumber (dollId=$dollId, rewardType=$rewardType, sort=$sort)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel: sending")
         showLoadingProgress()
         getApi().reqFirstDrawBox(dollId, rewardType, sort).enqueue(object : Tcallback<BaseEntity<FirstDrawBoxBean>>() {
             override fun onCallback(result: BaseEntity<FirstDrawBoxBean>, code: Int) {
                 dismissLoadingProgress()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (code > 0) {
+                    logResult(requestNumber, requestLabel, elapsed, result.data)
                     adapter.setNewData(result.data.firstDrawBoxVos)
+                    shownRequest = requestNumber
                     // The header shows the range of box numbers, e.g. a suite value of 5 gives
                     // "1-5箱".
                     getViewBinding()?.triBg?.text = "1-${result.data.suite}箱"
+                } else {
+                    logFailure(requestLabel, elapsed, code)
                 }
             }
         })
+    }
+
+    /**
+     * Logs a successful reply just before it is shown. A reply to an older request than the one on
+     * screen is a warning, because it puts back the boxes of an earlier filter or sort.
+     */
+    private fun logResult(requestNumber: Int, requestLabel: String, elapsed: Long, data: FirstDrawBoxBean) {
+        val boxCount = data.firstDrawBoxVos?.size
+        if (boxCount == null) {
+            Log.w(LOG_TAG, "$requestLabel: reply has no box list, suite=${data.suite}, after ${elapsed}ms")
+        } else {
+            Log.d(LOG_TAG, "$requestLabel: $boxCount boxes, suite=${data.suite}, after ${elapsed}ms")
+        }
+        if (requestNumber < shownRequest) {
+            Log.w(LOG_TAG, "$requestLabel: older result replaces that of request #$shownRequest")
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not positive, together with what the list goes on showing.
+     */
+    private fun logFailure(requestLabel: String, elapsed: Long, code: Int) {
+        val listState = if (shownRequest == 0) {
+            "the list is still empty"
+        } else {
+            "the list still shows request #$shownRequest"
+        }
+        Log.w(LOG_TAG, "$requestLabel: failed with code $code after ${elapsed}ms, $listState")
     }
 
     private fun initIndicator() {
@@ -135,6 +185,9 @@
                 }
                 getData(rewardType, sort)
             }
+            if (dollId == null) {
+                Log.w(LOG_TAG, "launched without the dollId extra, requests are sent with a null id")
+            }
             // Initial load with rewardType "all" and sort 0.
             getData(rewardType, sort)
         }
@@ -162,6 +215,17 @@
                     // Prizes with a drawType above 0 go to the first grid and a drawType of
                     // exactly 0 goes to the second, so a negative drawType appears in neither.
                     innerAdapter.setNewData(box.drawPrizeInfoVos?.filter { prizeSub -> prizeSub.drawType > 0 })
+                    // The box on screen gives no sign of prizes that neither grid shows, so they
+                    // are logged on every bind.
+                    val hidden = box.drawPrizeInfoVos?.filter { prizeSub -> prizeSub.drawType < 0 }
+                    if (hidden == null) {
+                        Log.w(LOG_TAG, "box ${box.suiteId}: no prize list, both grids are empty")
+                    } else if (hidden.isNotEmpty()) {
+                        val prizes = hidden.joinToString { prizeSub ->
+                            "${prizeSub.prizeType}(drawType=${prizeSub.drawType})"
+                        }
+                        Log.w(LOG_TAG, "box ${box.suiteId}: ${hidden.size} prizes in neither grid: $prizes")
+                    }
 
                     // 设置赏外列表
                     val rvOut = it.getView<RecyclerView>(R.id.a8q)
@@ -170,9 +234,10 @@
                     rvOut.adapter = outerAdapter
                     outerAdapter.setNewData(box.drawPrizeInfoVos?.filter { prizeSub -> prizeSub.drawType == 0 })
 
-                    // Posts the box's suiteId as a string with event code 1032, then finishes the
-                    // activity.
+                    // Logs the chosen box, posts its suiteId as a string with event code 1032, then
+                    // finishes the activity.
                     it.setOnClickListener(R.id.atd) {
+                        Log.d(LOG_TAG, "box ${box.suiteId} chosen from the result of request #$shownRequest")
                         EventBus.getDefault().post(
                                 MsgEvent.obtain(
                                         1032,
@@ -201,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "FanshangSuiteActivity"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, FanshangSuiteActivity::class.java)
